The product card binding in ItemListAdapter states the same things several times. The picture for a row comes from a long chain of near-identical branches, the quantity and the visibility of its reduce button are worked out separately on bind, after add and after reduce, and the jump to the details screen is written twice. Changing any of these rules means finding every copy, and a missed one leaves the grid inconsistent. Please make each rule live in one place. Pictures, counts, button visibility and navigation must stay exactly as they are now.

The awkwardness here is repetition, and it comes in three forms. One is a chain of eight branches that differ only in a drawable id. The next is a display rule for the stepper that is spelled out three times. The last is a navigation call that appears once for a card tap and once for a banner tap. None of it misbehaves today, so the goal is a simpler shape with identical results.

The picture chain takes position%9 into p and compares it with 1 through 8 in turn. Every branch does the same thing: it calls setBackground on iv_img with a drawable loaded through ContextCompat. Only the id changes. That is a lookup written as control flow, and it hides two facts a reader wants: what the sequence of pictures is, and that iv_test2 deliberately or accidentally appears three times, at 2, 6 and 8.

An ordered array of ids says this directly. I put it beside the type keys as a private constant, GOODS_IMAGES, holding eight entries in the order the branches have them. The divisor then becomes the array length plus one, which is 9 for eight entries. Deriving it matters, because otherwise adding a picture would mean editing the table and also remembering a literal elsewhere.

The plus one needs care, because remainder 0 has no picture at present. Positions 0, 9 and 18 fall through the whole chain and the holder keeps whatever background it already had. It is tempting to tidy that away by taking the remainder over eight and giving every row a picture, but that would shift the picture of nearly every card. A refactor should not do that, so the gap stays, and the comment that explains it stays too, reworded because there are no longer branches to match.

Two positions show the equivalence. For position 10 the present lines compute 10 % 9 = 1 and take the first branch, setting iv_test_1; the new lines compute 10 % (8 + 1) = 1, pass the p >= 1 check and read entry 0, which is iv_test_1. For position 14 the remainder is 5, which today selects test_sg3; the new lines read entry 4, also test_sg3.

The guard is p >= 1 and not p != 0 for a reason. Java's remainder keeps the sign of the dividend, so a position of -1 gives p = -1. The present chain matches nothing for that value and leaves the view alone. With p != 0 the new code would index the array at -2 and throw. I don't expect a negative position during a bind, but there is no reason to introduce a crash where there is now a quiet no-op.

The stepper is the part where the copies could actually drift. On bind, tv_counts gets the count and iv_count_reduce is visible when counts.get()>=1. After add, the text is set again and the same condition is written as an if and else. After reduce, it is written the other way round, testing counts.get()<1 and hiding first. For an integer these conditions are exact complements, so all three agree, but a reader has to check that each time.

I fold them into one private method, showCounts, which takes the text view, the reduce button and the counter, writes the text and sets the visibility from the >=1 test. The bind calls it once, and each listener changes the counter and then calls it. What remains in the two listeners is the only thing that really differs between them, namely adding 1 or adding -1.

Tracing a counter from zero: on bind the text is 0 and the reduce button is GONE. A tap on add makes it 1, the text reads 1 and the button becomes VISIBLE. A tap on reduce brings it back to 0 and the button goes to GONE. The present lines give the same three states, the last through the <1 branch and the new ones through the else side of the conditional. The order within a tap is also kept: the counter changes first, then the text, then the visibility.

I considered calling notifyItemChanged after each tap and letting the bind redraw the row, which would also leave a single copy of the rule. It would rebind the entire card for a change of one digit, though, and probably bring in the list's change animation, which is a visible difference. I also considered one shared listener factory taking the step as a parameter, but with the display rule extracted the two lambdas are two statements each, and a further layer would obscure more than it saves.

The navigation call is small, but the card listener and the banner listener both spell out IntentUtil.get().goActivity with GoodsDetailsActivity.class. Both taps are meant to reach the same screen, so openGoodsDetails holds that once. It reads the context field when the tap happens, just as the anonymous listeners do now. I leave both listeners as anonymous classes, since turning them into lambdas is a separate matter of style.

The comments need to move with the code they describe. The explanation of why a count starting at zero cannot go below zero belongs on showCounts, because that is where the rule now sits, and so does the remark that AtomicInteger's toString prints its value. The comment about the lambdas capturing this bind's counter and views remains true, since the captured variables are the same ones passed to the helper, so it stays next to the listeners.

Nothing outside the class has to follow. PreferredGoodsFragment constructs the adapter with its list and context and registers itself as the callback, and neither of those entry points is involved. Everything I add is private, and no new import is needed, because View, TextView, AtomicInteger and ContextCompat are already used in the code being reshaped.

A test worth having would bind goods cards at positions 0 through 9 and pin down the background for each. It should check that 0 and 9 leave an existing background untouched and that 1 through 8 follow the listed order, with iv_test2 at 2, 6 and 8. A second one would walk the stepper through add, add, reduce, reduce and check the text and the button's visibility after every tap, then rebind the same bean at a nonzero count and expect the button to be visible straight away. Both need real or simulated Android views, so they probably belong with instrumented tests.

@@ -51,6 +51,21 @@
     public static  int TYPE_ONE=0;
     public static  int TYPE_TWO=1;
     public static  int TYPE_THREE=2;
+    /**
+     * Card pictures in the order in which the rows cycle through them. A cycle is one row longer
+     * than this array, because its first row (positions 0, 9, 18 and so on) has no picture of its
+     * own. The row after it shows the first entry.
+     */
+    private static final int[] GOODS_IMAGES = {
+            R.mipmap.iv_test_1,
+            R.mipmap.iv_test2,
+            R.mipmap.iv_test3,
+            R.mipmap.ic_test4,
+            R.mipmap.test_sg3,
+            R.mipmap.iv_test2,
+            R.mipmap.iv_test9,
+            R.mipmap.iv_test2
+    };
     /**
      * Used for loading drawables, for navigation and for the banner indicator.
      */
@@ -99,25 +114,11 @@
                 tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间线
 
                 // For example, position 10 gives 10 % 9 = 1 and shows iv_test_1. Positions 0, 9
-                // and 18 give 0, which matches no branch, so those holders keep whatever
+                // and 18 give 0, which has no picture, so those holders keep whatever
                 // background they had before.
-                int p=position%9;
-                if (p == 1) {//正常图片加载
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test_1));
-                } else if (p == 2) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test2));
-                } else if (p == 3) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test3));
-                }else if (p == 4) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_test4));
-                }else if (p == 5) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_sg3));
-                }else if (p == 6) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test2));
-                }else if (p == 7) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test9));
-                }else if (p == 8) {
-                    iv_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_test2));
+                int p=position%(GOODS_IMAGES.length+1);
+                if (p >= 1) {//正常图片加载
+                    iv_img.setBackground(ContextCompat.getDrawable(context, GOODS_IMAGES[p-1]));
                 }
 
                 //长按
@@ -135,7 +136,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtil.get().goActivity(context, GoodsDetailsActivity.class);
+                        openGoodsDetails();
                     }
                 });
 
@@ -143,33 +144,17 @@
                 ImageView iv_count_add = helper.getView(R.id.iv_count_add);
                 ImageView iv_count_reduce = helper.getView(R.id.iv_count_reduce);
                 TextView tv_counts = helper.getView(R.id.tv_counts);
-                // AtomicInteger's toString prints its current value.
-                tv_counts.setText(counts+"");
-                // The reduce button shows only while the count is at least 1, so a count that
-                // starts at zero cannot be lowered below zero. For example, 0 goes to 1 after add,
-                // which shows reduce, and a tap on reduce takes it back to 0 and hides the button.
-                iv_count_reduce.setVisibility(counts.get()>=1 ? View.VISIBLE : View.GONE);
+                showCounts(tv_counts, iv_count_reduce, counts);
                 // These lambdas capture this bind's counter and views. Rebinding the holder sets
                 // new listeners, so taps always change the counter of the bean that is currently
                 // shown.
                 iv_count_add.setOnClickListener(v -> {
                     counts.addAndGet(1);
-                    tv_counts.setText(counts+"");
-                    if (counts.get()>=1){
-                        iv_count_reduce.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_count_reduce.setVisibility(View.GONE);
-                    }
-
+                    showCounts(tv_counts, iv_count_reduce, counts);
                 });
                 iv_count_reduce.setOnClickListener(v -> {
                     counts.addAndGet(-1);
-                    tv_counts.setText(counts+"");
-                    if (counts.get()<1){
-                        iv_count_reduce.setVisibility(View.GONE);
-                    }else{
-                        iv_count_reduce.setVisibility(View.VISIBLE);
-                    }
+                    showCounts(tv_counts, iv_count_reduce, counts);
                 });
 
 
@@ -193,6 +178,25 @@
             mCounts.put(item, c);
         }
         return c;
+    }
+
+    /**
+     * Writes the count and matches the reduce button to it, both on bind and after every tap.
+     * The button shows only while the count is at least 1, so a count that starts at zero cannot
+     * be lowered below zero. For example, 0 goes to 1 after add, which shows reduce, and a tap on
+     * reduce takes it back to 0 and hides the button.
+     */
+    private void showCounts(TextView tv_counts, View iv_count_reduce, AtomicInteger counts) {
+        // AtomicInteger's toString prints its current value.
+        tv_counts.setText(counts+"");
+        iv_count_reduce.setVisibility(counts.get()>=1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the one details screen that both the product cards and the banner slides lead to.
+     */
+    private void openGoodsDetails() {
+        IntentUtil.get().goActivity(context, GoodsDetailsActivity.class);
     }
 
     /**
@@ -222,7 +226,7 @@
         banner_item.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {// position 就是 data 顺序
-                IntentUtil.get().goActivity(context,GoodsDetailsActivity.class);
+                openGoodsDetails();
             }
         });
     }
